Today a BlockProof parse silently keeps only the last proof oneof field on the wire, dropping any earlier proof that was read. Consumers verifying blocks want to be able to refuse such ambiguous input instead. The default behaviour for existing callers must stay as it is.

In parse, each of the three proof tags (0x22, 0x2a, 0x32) builds a new OneOf and assigns it to temp_proof, whatever was there before. Input carrying 0x22 and then 0x2a therefore yields a BLOCK_STATE_PROOF, and the signed block proof already parsed is thrown away without any sign. That follows protobuf's last-one-wins rule, which is right for a general codec. For block proofs, though, two competing proofs in one message are suspicious, and a verifier has no way to notice them. strictMode does not help, because it only concerns unknown fields and is passed unchanged into the nested codecs.

I am adding an instance option, set through a new constructor, rather than tying this to strictMode. Tying it to strictMode would change results for every existing strict caller and would mix two unrelated policies. The no-arg constructor stays and passes false, so BlockProof.PROTOBUF, which is built with new BlockProofProtoCodec(), behaves exactly as before. Because the codec now holds per-instance state, the class Javadoc that says it holds none has to be corrected.

The check sits just before the switch. When the option is on, temp_proof is no longer the PROOF_UNSET sentinel, and the tag is one of the three proof tags, it throws an IOException. The surrounding catch wraps that into a ParseException, the same way the "Bad tag" and wire-type errors are handled. Comparing by reference to PROOF_UNSET works because temp_proof starts as that constant and every proof case replaces it with a new OneOf. A repeat of the same kind, such as 0x22 twice, is refused as well, since the rule is "set at most once". measure and fastEquals go through the one-argument parse, which probably delegates to this instance, so they follow the option too. Writing is unaffected.

Take the bytes 0x22 0x00 0x2a 0x00, two empty nested messages. Today, and with the default constructor, they parse to a proof of kind BLOCK_STATE_PROOF holding what is probably an empty StateProof. With the option on, the second tag fails with "Proof oneof set more than once, tag [42]". A single 0x22 0x00 parses the same way under both settings. Tests should pin down both settings, the same-kind repeat, and the fact that block or verification_key fields appearing between the two proof fields make no difference.

@@ -39,10 +39,23 @@
 import java.util.List;
 
 /**
- * Holds no per-instance state, so one instance can serve every BlockProof; only the static
- * capacity hint changes across calls.
+ * Its only per-instance state is the fixed choice of whether a repeated proof oneof is refused, so
+ * one instance can serve every BlockProof; only the static capacity hint changes across calls.
  */
 public final class BlockProofProtoCodec implements Codec<BlockProof> {
+
+    /** When true, parse refuses input that sets the proof oneof more than once. */
+    private final boolean rejectRepeatedProof;
+
+    /** Creates a codec that keeps the last proof oneof field read, as protobuf does. */
+    public BlockProofProtoCodec() {
+        this(false);
+    }
+
+    /** Creates a codec that, when rejectRepeatedProof is true, fails on a second proof field. */
+    public BlockProofProtoCodec(final boolean rejectRepeatedProof) {
+        this.rejectRepeatedProof = rejectRepeatedProof;
+    }
 
     /**
      * The value of the proof oneof when no kind is set. Builders and parses start from it, so a
@@ -90,6 +103,12 @@
                 // type apart from a truly unknown field.
                 final FieldDefinition f = BlockProofSchema.getField(field);
 
+                // With rejectRepeatedProof, a second proof oneof field fails the parse instead of
+                // replacing the first.
+                if (rejectRepeatedProof && temp_proof != PROOF_UNSET
+                        && (tag == 0x22 || tag == 0x2a || tag == 0x32)) {
+                    throw new IOException("Proof oneof set more than once, tag [" + tag + "]");
+                }
                 // 0x8 is field 1 with wire type 0; 0x12 to 0x32 are fields 2 to 6 with wire type 2.
                 switch (tag) {
                     case 0x8: { // block field
